The integer sums sumStreamGuarded, sumIfEvenLength, sumDoubleCycle, sumTryCatch, sumNonNegativeCheck, sumSwitchModulo and sumBitwise wrap silently when the true sum leaves the int range, so a caller receives a plausible but wrong number and cannot tell. Callers should be able to ask, per call, for an overflowing sum to fail with an ArithmeticException; sumTryCatch should report it as -999, like its other failures. Only the final sum counts: a running total that leaves the range and comes back is no failure. Existing calls must keep their present results, and each method's own array rules must still apply.

All seven sums accumulate into an int, or let an int stream do it. The comments say so openly: sumStreamGuarded notes that the stream adds in int and wraps just like a plain loop, and sumIfEvenLength gives Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE as its example. So the behaviour is known, but the caller has no way to opt out of it or to notice it.

The cause is simply where the information is lost. Once an int addition has wrapped, nothing in the result records it. A caller who sees -2147483648 cannot distinguish a real sum from a wrapped one, and checking afterwards means summing the array again in a wider type, which defeats the point of having the helper.

A concrete case is sumIfEvenLength with the two elements Integer.MAX_VALUE and 1. The length is even and the product of length and 3 is 6, so the early return is not taken. The present loop yields -2147483648. With the new option on, the same array raises ArithmeticException, because the true sum is 2147483648, one past the largest int. With the option off it still yields -2147483648.

The shape I want is an extra boolean argument, failOnOverflow, on an overload of each method. The existing one-argument form delegates with false. That keeps every current call compiling and returning what it returns today, and a caller who cares about overflow says so at the call itself. Making the check unconditional is not acceptable: somebody may rely on wrapping, for instance in a checksum, and a new exception out of an existing method would be a break.

The obvious way to detect overflow is Math.addExact on each step. I reject it because it judges the running total, not the sum. For Integer.MAX_VALUE, 1, -1 the running total leaves the range after the second element and comes back after the third, and the true sum is Integer.MAX_VALUE. Today sumBitwise returns exactly that, since the wrap undoes itself. An exact addition at every step would throw on a perfectly representable answer, and whether it threw would depend on the order of the elements.

So I accumulate in long and decide once at the end. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the long total stays below 2^62 in magnitude and cannot itself overflow. One small private method, toIntTotal, then turns the long into an int: Math.toIntExact when the caller wants failure, a plain cast otherwise.

The cast is what makes the default path safe to route through the same code. Narrowing a long to an int keeps the low 32 bits, and wrapping int addition is arithmetic modulo 2^32, so the two always agree. That means I do not need two loops per method, one wrapping and one checked, which would be easy to let drift apart. The price is long additions instead of int ones on the default path, which I consider negligible for these loops.

For sumStreamGuarded the equivalent is to widen the stream with asLongStream before summing. The guard stays in front: an empty array or one whose first element is -1 returns 0 without any total being computed, so the option cannot make such a call throw. That is right, because the method's answer for those arrays is 0 regardless of what the remaining elements add up to.

The same reasoning applies to the length rules. sumIfEvenLength returns 0 for odd lengths before it reaches the loop. sumSwitchModulo computes a sum only when the remainder is 0, and I narrow the total inside that branch of the final conditional, so a length of 4 still returns 0. Its -1 in case 1 assigns to a long without trouble and is still thrown away. The product numbers.length * 3 in sumIfEvenLength can also wrap for enormous lengths, but that is a rule about length, not about the sum, and the option does not touch it.

sumTryCatch is the one that needs a real decision. Its contract is that an exception turns into -999, so a strict call that overflows should give -999 too. Letting ArithmeticException escape from a method whose whole purpose is to catch would be surprising. For this to work the narrowing has to sit inside the try block. With Integer.MAX_VALUE and 1, the default call gives -2147483648 and the strict call gives -999.

That keeps an existing ambiguity: a genuine sum of -999 looks the same as a failure. It is already there for a null array, and a caller who needs to tell the two apart can use one of the other sums, which do throw. The comment in that method claims that NullPointerException is the only possible exception because overflow wraps, and that stops being true, so it has to be rewritten along with the code. The comments in sumStreamGuarded and sumIfEvenLength about int addition need the same care.

Null handling does not move. The one-argument forms pass the array straight through, and the first dereference in each overload still raises NullPointerException, or gives -999 in sumTryCatch. The check for a negative length in sumNonNegativeCheck remains as unreachable as before, and I leave it alone since it has nothing to do with overflow.

A test should first pin the default: for each of the seven methods, an overflowing array gives the same wrapped value with one argument and with false. sumSwitchModulo needs a length divisible by 3, so Integer.MAX_VALUE, 1, 1 is a good input there, and the wrapped result is -2147483647. Then the strict calls: ArithmeticException from six methods and -999 from sumTryCatch, on the negative side as well, with Integer.MIN_VALUE and -1 where the length rule allows it.

The boundaries matter as much as the failures. Sums of exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must come back normally in strict mode, and so must an array whose running total strays outside and returns. Finally, a strict sumStreamGuarded call on -1, Integer.MAX_VALUE, Integer.MAX_VALUE should return 0 and not throw, which shows that the guard still comes before the overflow question.

@@ -10,13 +10,25 @@
      * Returns the sum, or 0 if the array is empty or its first element is -1.
      */
     int sumStreamGuarded(int[] numbers) {
+        return sumStreamGuarded(numbers, false);
+    }
+
+    /**
+     * Same guard as {@link #sumStreamGuarded(int[])}.
+     * If failOnOverflow is true, a sum outside the int range throws ArithmeticException
+     * instead of wrapping. An array stopped by the guard returns 0 and never throws for overflow.
+     */
+    int sumStreamGuarded(int[] numbers, boolean failOnOverflow) {
         // The && short-circuits, so numbers[0] is read only when the array is non-empty. A null
         // array throws NullPointerException here. Only the first element is checked: {-1, 5} gives
         // 0, while {5, -1} gives 4.
         boolean hasNumbers = numbers.length > 0 
             && numbers[0] != -1;
-        // Arrays.stream(...).sum() adds in int and wraps on overflow, just like a plain loop.
-        return hasNumbers ? java.util.Arrays.stream(numbers).sum() : 0;
+        if (!hasNumbers) return 0;
+        // The stream is widened first, so it adds in long and the true sum is still known when it
+        // is narrowed.
+        long total = java.util.Arrays.stream(numbers).asLongStream().sum();
+        return toIntTotal(total, failOnOverflow);
     }
 
     /**
@@ -24,18 +36,27 @@
      * Otherwise returns 0.
      */
     int sumIfEvenLength(int[] numbers) {
-        int result = 0;
+        return sumIfEvenLength(numbers, false);
+    }
+
+    /**
+     * Same length rule as {@link #sumIfEvenLength(int[])}.
+     * If failOnOverflow is true, a sum outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    int sumIfEvenLength(int[] numbers, boolean failOnOverflow) {
+        long result = 0;
         boolean lengthIsEven = numbers.length % 2 == 0;
         // For an empty array the product is 0, so an empty array returns 0 just like an odd
         // length. Lengths above 715827882 make the product wrap: 715827884 times 3 gives
         // -2147483644, so such even lengths also return 0.
         if (!lengthIsEven || numbers.length * 3 <= 0) return 0;
         for (int value : numbers) {
-            // int addition wraps on overflow without throwing. For example, Integer.MAX_VALUE plus
-            // 1 gives Integer.MIN_VALUE.
             result += value;
         }
-        return result;
+        // Without failOnOverflow the narrowing wraps. For example, Integer.MAX_VALUE plus 1 gives
+        // Integer.MIN_VALUE.
+        return toIntTotal(result, failOnOverflow);
     }
 
     /**
@@ -77,31 +98,51 @@
      * Acts exactly like a single loop.
      */
     int sumDoubleCycle(int[] numbers) {
-        int total = 0;
+        return sumDoubleCycle(numbers, false);
+    }
+
+    /**
+     * Same sum as {@link #sumDoubleCycle(int[])}.
+     * If failOnOverflow is true, a sum outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    int sumDoubleCycle(int[] numbers, boolean failOnOverflow) {
+        long total = 0;
         for(int i = 0; i < numbers.length; i++) {
             // The inner loop starts and ends at j == i, so its body runs exactly once per i.
             for(int j = i; j <= i; j++) {
                 total += numbers[j];
             }
         }
-        return total;
+        return toIntTotal(total, failOnOverflow);
     }
 
     /**
      * Sums the array; returns -999 if an exception is thrown.
      */
     int sumTryCatch(int[] numbers) {
+        return sumTryCatch(numbers, false);
+    }
+
+    /**
+     * Same sum as {@link #sumTryCatch(int[])}.
+     * If failOnOverflow is true, a sum outside the int range counts as a failure and returns
+     * -999 instead of wrapping.
+     */
+    int sumTryCatch(int[] numbers, boolean failOnOverflow) {
         int total = -999;
         try {
-            // Resetting to 0 before the loop makes any non-null array, including an empty one, sum
+            // A separate sum starting at 0 makes any non-null array, including an empty one, sum
             // from 0 rather than from -999.
-            total = 0;
-            // The only exception this loop can raise is NullPointerException on a null array,
-            // because int overflow wraps instead of throwing. A genuine sum of -999 cannot be told
-            // apart from the failure value.
+            long sum = 0;
+            // A null array raises NullPointerException in this loop.
             for (int num : numbers) {
-                total += num;
-            }
+                sum += num;
+            }
+            // This must stay inside the try, because it raises ArithmeticException on overflow
+            // when failOnOverflow is set. A genuine sum of -999 cannot be told apart from the
+            // failure value.
+            total = toIntTotal(sum, failOnOverflow);
         } catch (Exception e) {
             total = -999;
         }
@@ -158,16 +199,25 @@
      * Returns the sum of the array; the negative-length check never triggers.
      */
     int sumNonNegativeCheck(int[] numbers) {
+        return sumNonNegativeCheck(numbers, false);
+    }
+
+    /**
+     * Same sum as {@link #sumNonNegativeCheck(int[])}.
+     * If failOnOverflow is true, a sum outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    int sumNonNegativeCheck(int[] numbers, boolean failOnOverflow) {
         if (numbers.length < 0) {
             return -1;
         }
         
-        int total = 0;
+        long total = 0;
         for (int num : numbers) {
             total += num;
         }
         
-        return total;
+        return toIntTotal(total, failOnOverflow);
     }
 
     /**
@@ -175,7 +225,16 @@
      * Other cases return 0.
      */
     int sumSwitchModulo(int[] numbers) {
-        int result = 0;
+        return sumSwitchModulo(numbers, false);
+    }
+
+    /**
+     * Same length rule as {@link #sumSwitchModulo(int[])}.
+     * If failOnOverflow is true, a sum outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    int sumSwitchModulo(int[] numbers, boolean failOnOverflow) {
+        long result = 0;
         int len = numbers.length;
         int rem = len % 3;
         
@@ -195,18 +254,37 @@
         
         // Any length not divisible by 3 yields 0, including the -1 set in case 1. For example,
         // length 4 gives rem 1 and returns 0. An empty array has rem 0 and returns the loop's 0.
-        return rem == 0 ? result : 0;
+        return rem == 0 ? toIntTotal(result, failOnOverflow) : 0;
     }
 
     /**
      * Sums the array with an indexed loop.
      */
     int sumBitwise(int[] numbers) {
-        int sum = 0;
+        return sumBitwise(numbers, false);
+    }
+
+    /**
+     * Same sum as {@link #sumBitwise(int[])}.
+     * If failOnOverflow is true, a sum outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    int sumBitwise(int[] numbers, boolean failOnOverflow) {
+        long sum = 0;
         for(int i=0; i<numbers.length; i++) {
             sum += numbers[i];
         }
-        return sum;
+        return toIntTotal(sum, failOnOverflow);
+    }
+
+    /**
+     * Narrows the long total of an int array to int. A total outside the int range throws
+     * ArithmeticException if failOnOverflow is true, and wraps otherwise.
+     */
+    private int toIntTotal(long total, boolean failOnOverflow) {
+        // An array has fewer than 2^31 elements, so the long total itself cannot overflow. The
+        // cast keeps the low 32 bits, which is the value that wrapping int additions give.
+        return failOnOverflow ? Math.toIntExact(total) : (int) total;
     }
 
     /**
